Paging through albums related to a person can lose entries. Scrolling down stops for good as soon as one fetched batch holds only entries without content, even when the server has more. After a refresh further down the list, scrolling back up can skip entries or ask the server for a negative offset, because the steps assume that every load has the same size. The whole list should be reachable in both directions whatever the load sizes are, without gaps, repeats or negative offsets. A refresh should restart at the beginning of the page nearest the user's position.

The source is keyed by item offset, and every load today requests `params.loadSize` entries starting at `params.key`. From that one load it derives both neighbours: `prevKey` is `nextPageNumber - params.loadSize` and `nextKey` is `nextPageNumber + params.loadSize`. The forward step is sound, because the next load starts where this one stops. The backward step is only sound if the coming prepend has the same size as the current load. Paging does not promise that: a refresh uses the initial load size, which by default is three times the page size. Whether this pager overrides that default still has to be checked, but the source should not depend on it.

Take a refresh at key 200 with a load size of 150, followed by prepends of 50. The present code returns `prevKey` 50, so the prepend fetches offsets 50 to 99 and the one after it starts at 0. Offsets 100 to 199 are never requested. With a refresh at key 50 and the same size, `prevKey` is -100, and that value goes to `getRelatedContents` as the offset. The check `nextPageNumber != 0` catches only the exact start of the list, not a step that overshoots it.

`getRefreshKey` has the same flaw in the constant 50. If the first load starts at 0 with size 150, its page has no `prevKey` and a `nextKey` of 150, so the refresh key becomes 100, although the page begins at 0. The refresh then starts in the middle of what the user was reading, and its own `prevKey` is -50.

The cause is that a page's start offset cannot be recovered from its keys without knowing a size that belongs to another load. I therefore let `prevKey` be the start offset of the page itself and treat a prepend key as an exclusive end. A prepend at key 200 with size 50 then covers 150 to 199 and returns `prevKey` 150. A prepend at key 30 with size 50 is cut to start at 0 and requests only 30 entries, so nothing already loaded comes back twice. `getRefreshKey` can return `prevKey` directly, or 0 for the page that has none. Merely clamping the old `prevKey` at 0 would remove the negative offset but keep the gaps, and replacing 50 with a configurable page size would still tie the keys to one fixed size.

The end of the list is a separate mistake in the same key arithmetic. `nextKey` looks at `documents`, which has already lost the entries without content. If a load at key 100 with size 50 returns 50 entries whose `content` is null, `nextKey` is null and appending ends, even if offset 150 holds albums. Deciding on `related` instead gives 150 and an empty page, and Paging goes on appending while it still needs items. A null or empty `related` still ends the list, so a short last page costs one more request, as it does now. I considered looping inside `load` until a document turns up, but that would hide an unknown number of requests behind one load, and Paging can already continue past an empty page.

The Java caller passes an id, a type and the API to the constructor, and none of that changes. What changes is the meaning of `prevKey` on returned pages, so any test that asserts it probably needs new values. The class comment says that every load starts at the key, which will no longer hold for prepends, so it has to say so.

Tests should pin down a refresh at 200 with size 150 followed by prepends of 50 down to offset 0, checking that each offset is requested once. They should also cover a prepend at key 30 that requests 30 entries from offset 0, a batch with only null content that still yields a `nextKey`, an empty response that yields none, and a refresh key of 0 for an anchor in a 150-entry first page.

@@ -1,7 +1,8 @@
 /*
- * Pages albums related to a person id and entity type from ContentApi, keyed by item offset. Each
- * load fetches loadSize related entries starting at the key and converts them through a Gson JSON
- * round trip into AlbumRelatedContent. It keeps only their non-null content as AudioAlbumContent.
+ * Pages albums related to a person id and entity type from ContentApi, keyed by item offset. A
+ * refresh or append fetches loadSize related entries starting at the key, a prepend fetches up to
+ * loadSize entries ending just before it. The entries go through a Gson JSON round trip into
+ * AlbumRelatedContent, and only their non-null content is kept as AudioAlbumContent.
  */
 package app.paging
 
@@ -21,36 +22,35 @@
 ) : PagingSource<Int, AudioAlbumContent>() {
     override fun getRefreshKey(state: PagingState<Int, AudioAlbumContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+            // prevKey is the offset at which the page starts; only a page at offset 0 has none.
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioAlbumContent> {
         return try {
-            val nextPageNumber = params.key ?: 0
-            val response = mediaAPi.getRelatedContents(personId, entityType, params.loadSize, nextPageNumber)
+            val key = params.key ?: 0
+            // The end offset is exclusive. A prepend stops where the loaded entries begin and is
+            // cut short at the start of the list, so load sizes may differ between loads.
+            val (startOffset, endOffset) = if (params is LoadParams.Prepend) {
+                maxOf(key - params.loadSize, 0) to key
+            } else {
+                key to (key + params.loadSize)
+            }
+            val response = mediaAPi.getRelatedContents(personId, entityType, endOffset - startOffset, startOffset)
             // Converts the response items to the related content type by a Gson round trip
             val contents = response.body()?.contents
             val gson = Gson()
             val type = AlbumRelatedContentListType().type
             val related: List<AlbumRelatedContent>? = gson.fromJson(gson.toJson(contents), type)
-            // Entries without content are dropped, so a page can hold fewer than loadSize items
-            // while the next offset still advances by the full loadSize.
+            // Entries without content are dropped, so a page can hold fewer items than the offsets
+            // it covers, or none at all.
             val documents = related.orEmpty()
                 .mapNotNull { it.content }
-            val prevKey = if (nextPageNumber != 0) {
-                nextPageNumber - params.loadSize
-            } else {
-                null
-            }
-            // nextKey depends on the filtered list: a page whose entries all lack content ends
-            // appending, even if more entries follow on the server.
-            val nextKey = if (documents.isNotEmpty()) {
-                nextPageNumber + params.loadSize
-            } else {
-                null
-            }
+            val prevKey = if (startOffset > 0) startOffset else null
+            // nextKey depends on the unfiltered list: only a response without any entries ends
+            // appending, not a page whose entries all lack content.
+            val nextKey = if (related.isNullOrEmpty()) null else endOffset
             LoadResult.Page(data = documents, prevKey = prevKey, nextKey = nextKey)
         } catch (exception: IOException) {
             // Other exceptions, including Gson parse errors, are not caught here.
